The station map's info window shows only the station name, although every caller also passes the station number (`arsId`) and the screen currently ignores it. Many stops share a name, one on each side of a road, so the bubble doesn't say which one the user is looking at. The window should also show the station number on a second line when one is given, and the name alone otherwise.

Today `addStationMarker` receives four values: latitude, longitude, `stName` and `arsId`. It builds an `InfoWindow` with a `DefaultTextAdapter` whose `getText` returns `stName`, opens it on the marker and sets up tap-to-toggle. `arsId` is read from the intent in `loadStationInfo` and passed in, but nothing in the method uses it. The information that tells two same-named stops apart therefore reaches the map code and is then dropped. Both the arrival screen and the station list adapter open this activity, so the gap shows on every station map.

I want the label worked out once, in a small private helper that takes `stName` and `arsId`. `getText` then returns that precomputed string. I could build the string inside the anonymous adapter, but the adapter may call `getText` each time the window is shown. A helper keeps the formatting rule in one readable place and away from marker setup. Another option is putting the number in the title bar, but `tvTitle` is a header shared with the other map screens. The info window sits on the marker itself, and that is where the identifying detail belongs.

The rule has a few edge cases. If `arsId` is null, empty or only whitespace, the label is exactly `stName`, as it is today, so callers that don't pass a number see no difference. Otherwise the number is trimmed and put on a second line after a newline. The default adapter renders into a text view, which should break on `\n`. If `stName` is null or empty but a number exists, the label is just the number, not the literal text "null" followed by it. If both are missing, the helper returns `stName` unchanged, which matches what the adapter returns now. The tap-to-toggle listener, the marker size and the camera move stay as they are. The method's doc comment says it opens a "name window", so that comment needs updating to mention the number.

Example: with `stName` "Jeju City Hall" and `arsId` "405-12", the window today reads "Jeju City Hall" and afterwards reads "Jeju City Hall" with "405-12" on the line below. With `arsId` "  " or null, the window reads "Jeju City Hall" both before and after.

A test should pin down the helper's four cases:
- name and number present gives name, newline, trimmed number
- blank or null number gives the name unchanged
- empty name with a number gives the number alone
- both null gives null

The existing permission-result tests should not be affected, since nothing in `onRequestPermissionsResult` or `setupNaverMap` changes.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Places a 30 by 40 dp marker and opens its name window at once, so the name shows without a
-     * tap.
+     * Places a 30 by 40 dp marker and opens its info window at once, so the name, and the station
+     * number below it when one is given, shows without a tap.
      */
     public void addStationMarker(double latitude, double longitude, String stName, String arsId) {
         Marker marker = new Marker();
@@ -84,12 +84,13 @@
         marker.setPosition(new LatLng(latitude, longitude));
         marker.setMap(naverMap);
 
+        final String label = buildStationLabel(stName, arsId);
         InfoWindow infoWindow = new InfoWindow();
         infoWindow.setAdapter(new InfoWindow.DefaultTextAdapter(this) {
             @NonNull
             @Override
             public CharSequence getText(@NonNull InfoWindow infoWindow) {
-                return stName;
+                return label;
             }
         });
         infoWindow.setPosition(new LatLng(latitude, longitude));
@@ -111,6 +112,22 @@
         });
     }
 
+    /**
+     * Builds the info window text: the station name, with the trimmed station number on a second
+     * line when arsId is not blank. Same-named stops on opposite sides of a road differ only by
+     * that number. With no name, the number alone is shown.
+     */
+    private String buildStationLabel(String stName, String arsId) {
+        if (arsId == null || arsId.trim().isEmpty()) {
+            return stName;
+        }
+        String number = arsId.trim();
+        if (stName == null || stName.isEmpty()) {
+            return number;
+        }
+        return stName + "\n" + number;
+    }
+
     public void setupNaverMap(NaverMap naverMap) {
         this.naverMap = naverMap;
         naverMap.setLocationSource(locationSource);
